Reversing direction feels sluggish. Today every keypress, including the key for the exact opposite of the way the player is already moving, is only acted on at the next cell centre. A player who sees a chaser ahead and presses back keeps walking toward it until the next centre, which can decide whether they get caught. Turning back along the path just travelled needs no wall check, so it should happen on the tick the key is read, anywhere between centres. All other turns should keep waiting for a cell centre exactly as they do now.

Today postUpdate calls handleInput in state 1, and handleInput returns at once unless canControl is true. canControl needs the game to be in STATE_PLAYING, state 1 and isAtTileCenter. So between centres every key waits: getKeyAction is not even read, and the pending key is handled only when the player next stands on a centre. That is right for real turns, since canMove is only meaningful at a centre, but it also delays a plain reversal, which never needs a wall check.

The cause is that canControl is a single gate for everything. The fix is a second, narrower path taken only when canControl is false: if the player is controlled (playing and in state 1) and is actually moving, look at the pending key, and if it is the opposite of the current direction, reverse on the spot. Any other key is left untouched, so it still stays pending for the next centre, just as the comment on handleInput describes for blocked keys.

I split the playing-and-state-1 test out of canControl into a small helper so that canControl and the new reversal check share it rather than repeating the condition. canControl keeps returning exactly what it returns now. The reversal check adds only the velocity test, (vx != 0) || (vy != 0), because a stopped player has no direction to reverse, and its setAnimation(0 + direction) standing pose should not be turned into a moving one without the wall checks.

For the reversal itself I negate vx and vy rather than setting them from getSpeed. Negation keeps whichever speed is active, normalSpeed or fastSpeed, and it keeps the other axis at zero. Since the player then retraces the same steps, it should land exactly on the tile centre it just left, so the next canControl test and the turns after it line up as before. That holds as long as the speed does not change on the way back; resumeNormalSpeed can change it mid-tile, but it can already do so on a forward run, so nothing new is introduced there.

The direction encoding makes the animation easy. The low two bits are 0 down, 1 up, 2 left and 3 right, so direction ^ 1 is always the opposite, and directionBase keeps the moving or powered base. The new index is directionBase + (direction ^ 1). I note this property on the direction field, since the reversal depends on it. I also set turned, because PathChaser reads GameWorld.player.turned while playing and probably uses it to react to a change of heading; a reversal is such a change. The key is then cleared with clearKeyAction, as the other handled keys are.

Matching the key needs a mapping from direction to the opposite key: down wants KEY_UP, up wants KEY_DOWN, left wants KEY_RIGHT and right wants KEY_LEFT. The default is false, which covers direction -1 before readHeader has run. The key value is compared as an int, which suits the way getKeyAction is already switched over the GameScreen key constants. KEY_FIRE and no key never match, so they behave between centres as they do now, left pending or ignored.

An example: the player moves right at normal speed, so direction is 3, directionBase 4, animation 7 and vx is positive. Halfway between centres the left key is pending. Today handleInput returns because isAtTileCenter is false, the player keeps moving right, and only at the next centre, if canMove[2] holds, does it turn to animation 6 with vx = -getSpeed(). With the change, on that same tick vx becomes -vx, the animation becomes 4 + (3 ^ 1) = 6, turned is true and the key is cleared. Powered and moving up, animation 9, pressing down mid-tile gives 8 + (1 ^ 1) = 8 with vy flipped to +fastSpeed. Pressing up while moving right mid-tile does nothing until the centre, the same as today.

Edge cases: in states 2, 4, 5 and 6 and outside STATE_PLAYING neither path runs, so scripted moves, dying and the camera waits are unaffected, and the loading sprite in GameScreen, held in state 2, never reaches handleInput. At a tile centre canControl is true and the existing switch handles the opposite key with its canMove check, so reversal behaviour there does not change. Mid-tile reversal skips canMove on purpose, since the cell just left must have been passable.

I update the class comment to say the player reverses between centres, and the canControl comment so it no longer claims that all input waits for a centre. A test should pin down that the opposite key mid-tile flips the velocity sign, sets the mirrored animation and clears the key; that a perpendicular key mid-tile leaves velocity, animation and the pending key unchanged; that a stopped player off-centre ignores the opposite key; and that after a reversal the player reaches the previous centre exactly and turns there as before.

@@ -1,6 +1,7 @@
 /*
  * Runs the player piece: it reads its start, switch and door settings from the level header, turns
- * on keypresses at cell centres, and eats tiles it passes over. postUpdate steps a small state
+ * on keypresses at cell centres, reverses on the opposite key anywhere between them, and eats
+ * tiles it passes over. postUpdate steps a small state
  * machine once per tick, covering controlled play, scripted moves, dying, camera waits and
  * post-respawn blinking. update moves the piece with move in the scripted and camera states and
  * with wall checks otherwise. A timed power-up raises speed and lets the player beat type-1
@@ -17,7 +18,7 @@
   /**
    * Low two bits of the animation index; by handleInput and getDirectionVector, 0 moves down
    * (positive y), 1 up, 2 left and 3 right. directionBase holds the rest: 0 standing, 4 moving, 8
-   * powered.
+   * powered. Flipping the lowest bit gives the opposite direction, which tryReverse relies on.
    */
   public int direction;
   public int directionBase;
@@ -256,16 +257,31 @@
   }
 
   private boolean canControl() {
-    // Input is taken only while playing, in state 1, and on a tile centre, so turns happen only at
-    // cell centres.
-    if ((GameWorld.state == GameWorld.STATE_PLAYING) && (state == 1)) {
+    // Full input is taken only while playing, in state 1, and on a tile centre, so turns happen
+    // only at cell centres; between centres canReverse decides instead.
+    if (isPlayerControlled()) {
       return isAtTileCenter();
     }
     return false;
+  }
+
+  private boolean isPlayerControlled() {
+    return (GameWorld.state == GameWorld.STATE_PLAYING) && (state == 1);
+  }
+
+  private boolean canReverse() {
+    // A reversal only retraces the path the player has just moved along, so it needs no wall
+    // check and no tile centre; a stopped player has nothing to reverse.
+    return isPlayerControlled() && ((vx != 0) || (vy != 0));
   }
 
   private void handleInput() {
     if (!canControl()) {
+      // Between tile centres only the key opposite the current movement is acted on; any other
+      // key stays pending for the next centre.
+      if (canReverse()) {
+        tryReverse();
+      }
       return;
     }
     // canMove is refreshed at the current pixel before the key is examined.
@@ -334,6 +350,34 @@
           setAnimation(0 + direction);
         }
         break;
+    }
+  }
+
+  private void tryReverse() {
+    if (!isOppositeKey(game.getKeyAction())) {
+      return;
+    }
+    // Negating the velocity keeps the current speed, normal or powered, and as the player moves
+    // back over the same steps it reaches the previous tile centre exactly while the speed holds.
+    vx = -vx;
+    vy = -vy;
+    setAnimation(directionBase + (direction ^ 1));
+    turned = true;
+    game.clearKeyAction();
+  }
+
+  private boolean isOppositeKey(int key) {
+    switch (direction) {
+      case 0:
+        return key == GameScreen.KEY_UP;
+      case 1:
+        return key == GameScreen.KEY_DOWN;
+      case 2:
+        return key == GameScreen.KEY_RIGHT;
+      case 3:
+        return key == GameScreen.KEY_LEFT;
+      default:
+        return false;
     }
   }
 
